DetailsActivity reports only its total lifetime, from creation to destruction. That figure also counts time spent in the background or with the screen off, so it says little about how long the page was really in view.

Please have the activity also measure how long it was visible with the screen on. The figure should be readable from other code while the activity is alive, and should appear beside the lifetime in the onDestroy message. Screen on/off broadcasts must keep counting after the user leaves and returns; today they are subscribed to only at creation.

The only time figure onDestroy works out is `duration`, the wall clock now minus `startTimeMillis`. It runs from creation to destruction without a break, so a page opened for ten seconds and left in the background for an hour reports a little over an hour. Nothing in that calculation separates time in view from time out of view. The need is a second figure beside it, not a different meaning for the first one, so `duration` keeps its calculation.

The activity already has most of the signals it needs. `onStart` and `onStop` mark when it becomes visible and when it stops being visible, and the receiver created in `onCreate` is registered for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. At present those two broadcasts do nothing: `onReceive` acts only when the action equals `ACTION_NAME`, and the comment there says outright that the screen broadcasts pass through without effect. So the subscription exists, but no code makes use of it.

There is a second gap, and it would quietly spoil the figure. `onCreate` builds a filter with three actions, while `onResume` builds a fresh one holding only `ACTION_NAME`. `onStop` goes on to the branch that unregisters the receiver, so after the first trip to the background the receiver comes back without the screen actions. Any counting that leans on screen broadcasts would work on the first visit and then go deaf on every later one.

I want both registrations to be the same by construction, so I move the filter into one private method, `registerScreenReceiver`, which also sets `receiverRegistered`. `onCreate` and `onResume` both call it, and the guard in `onResume` stays where it is. Adding two `addAction` calls in `onResume` would also work, but it leaves two lists to keep in step, and their drifting apart is exactly the fault here. The visible consequence is that the receiver now gets screen broadcasts after a return, which the feature asks for.

For the counting itself I think in spans. A span begins when the page comes into view and ends when it leaves view or the screen goes off. `visibleTimeMillis` holds the sum of finished spans, and `visibleSinceMillis` holds the start of the running one, or `NO_SPAN` when none is running. `getVisibleTimeMillis` adds the running part to the sum, so another class can ask in the middle of a visit and get a current answer without stopping anything.

Lifecycle calls and broadcasts overlap, so the two transitions must tolerate repeats. Turning the screen off normally produces both `ACTION_SCREEN_OFF` and `onStop`, and I don't want to rely on which comes first. `endVisibleSpan` does nothing when no span is running, and `beginVisibleSpan` does nothing when one already is. Whichever signal arrives first closes the span, and the second adds nothing, so no stretch is counted twice.

`onStart` and `onStop` alone would be the simplest choice, and for most visits they would give nearly the same number. They miss the case where the screen goes off but the activity is not stopped promptly, for instance when a page is allowed to show over the lock screen. The receiver is already subscribed for that signal, so using it costs little. `onResume` and `onPause` would be the wrong pair: an activity can be paused while still in view, under a dialog-style activity or in split screen.

One ordering needs care. The receiver is registered in `onCreate`, before the activity is started, so `ACTION_SCREEN_ON` could in principle arrive before `onStart`. Beginning a span then would count time before the page is shown. I keep a `started` flag, set in `onStart` and cleared in `onStop`, and the screen-on branch begins a span only when it is set. The screen-off branch needs no such check, because ending a span that isn't running is harmless.

The opposite ordering is the common one. The screen goes off, the activity stops, the receiver is unregistered, and the later `ACTION_SCREEN_ON` is never delivered to it. If I remembered the screen as off, the next visit would never count. So I store no screen state, and `onStart` begins a span whatever the last broadcast was. The cost is that an activity started while the screen is dark counts until it is stopped or a screen-off broadcast arrives; the system normally stops such an activity soon, so I accept that.

For the clock I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that `duration` is based on. Wall time can jump when the user or the network sets the clock, and a span that straddles such a jump could come out negative or hugely long. The elapsed clock only moves forward. It needs one import from `android.os`, next to `Bundle`. I leave `startTimeMillis` and `duration` on wall time, since changing their meaning is not part of the request.

Take a plain visit. On the elapsed clock, creation and `onStart` fall at 10000 ms, the screen goes off at 40000, `onStop` follows at 41000, the user returns at 100000, and the page is stopped and destroyed at 120000. With a steady wall clock, the present lines give a duration of 110000 ms and nothing else. With the new ones, the first span adds 30000, the `onStop` at 41000 adds nothing, and the second span adds 20000, so the message reads `onDestroy called, duration: 110000ms, visible: 50000ms`.

Now suppose that on the second visit the screen goes off at 105000 and on again at 115000 without the activity being stopped. With the filter `onResume` builds today, neither broadcast would reach the receiver at all, and a count built on top of it would still say 50000. With the shared filter, the second visit contributes 5000 before the screen goes off and 5000 after it comes back, and the total is 40000 ms. That is the example that shows why the registration has to change together with the counting.

In `onReceive` I read the action once and branch on it. An intent that is null is still ignored, and the custom action still reads `EXTRA_DATA_KEY` and builds the same string. The comment claiming that screen broadcasts have no effect would become false, so I keep only its half about `getStringExtra`. The new figures live in instance fields, so they restart at zero when the activity is recreated, as `startCount` does, and the method comment says so for anyone reading the value.

A test should drive the lifecycle with a controllable clock and pin down a few things: a screen-off broadcast followed by `onStop` counts the span once; screen-off and screen-on after a stop and return are both honoured; a screen-on broadcast before `onStart` begins nothing; and `getVisibleTimeMillis` grows during a visit and holds still after `onStop`. It should also check that the custom action is still received after a return, since both registrations now go through one method.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class DetailsActivity extends Activity {
     private static final String TAG = "EhqDetailsquarerecognizehelper3cb58c61bd784a480001yqmv1zp6vf";
@@ -65,6 +66,69 @@
      */
     public long startCount = 0;
 
+    /**
+     * Value of visibleSinceMillis while no visible span is running.
+     */
+    private static final long NO_SPAN = -1;
+
+    /**
+     * Sum of the finished visible spans; a span that is still running is not included yet.
+     */
+    private long visibleTimeMillis = 0;
+
+    /**
+     * Elapsed-realtime start of the running visible span, or NO_SPAN. Wall-clock time is not used
+     * here because it can jump while a span is running.
+     */
+    private long visibleSinceMillis = NO_SPAN;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Returns how long this activity has been visible with the screen on, in milliseconds,
+     * including the span that is running now. Like startCount, it restarts at zero whenever the
+     * activity is recreated.
+     */
+    public long getVisibleTimeMillis() {
+        if (visibleSinceMillis == NO_SPAN) {
+            return visibleTimeMillis;
+        }
+        return visibleTimeMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    /**
+     * Starts counting visible time; does nothing if a span is already running.
+     */
+    private void beginVisibleSpan() {
+        if (visibleSinceMillis == NO_SPAN) {
+            visibleSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops counting visible time. Screen-off and onStop usually both end up here for the same
+     * span; the second call finds no running span and adds nothing.
+     */
+    private void endVisibleSpan() {
+        visibleTimeMillis = getVisibleTimeMillis();
+        visibleSinceMillis = NO_SPAN;
+    }
+
+    /**
+     * Registers screenReceiver for the custom action and the screen on/off broadcasts. Shared by
+     * onCreate and onResume so that both listen for the same actions.
+     */
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
+    }
+
     public void printLoopCount() {
         int count = 0;
         // i takes the values 0, 2, …, 40, which is 21 iterations, so 21 is printed.
@@ -98,10 +162,19 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also admits screen on/off broadcasts; those fail the action match and
-                // pass through without effect. getStringExtra returns null when the extra is
-                // absent.
-                if (intent != null && ACTION_NAME.equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    endVisibleSpan();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // The receiver is registered in onCreate, so this can arrive before onStart.
+                    if (started) {
+                        beginVisibleSpan();
+                    }
+                } else if (ACTION_NAME.equals(action)) {
+                    // getStringExtra returns null when the extra is absent.
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
                     String logMsg = "Received broadcast: " + data;
                 }
@@ -109,11 +182,7 @@
         };
 
         // 注册接收器
-        IntentFilter filter = new IntentFilter(ACTION_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
-        receiverRegistered = true;
+        registerScreenReceiver();
     }
 
     @Override
@@ -121,7 +190,8 @@
         super.onDestroy();
         // For example, created at 1000 ms and destroyed at 4500 ms gives a duration of 3500 ms.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String logMessage = "onDestroy called, duration: " + duration + "ms";
+        String logMessage = "onDestroy called, duration: " + duration + "ms, visible: "
+                + getVisibleTimeMillis() + "ms";
 
         // 注销 BroadcastReceiver
         if (receiverRegistered && screenReceiver != null) {
@@ -149,15 +219,17 @@
         printSampleData();
         // 重新注册接收器
         if (!receiverRegistered && screenReceiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_NAME);
-            registerReceiver(screenReceiver, filter);
-            receiverRegistered = true;
+            registerScreenReceiver();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A screen-on broadcast sent while the activity was stopped is never received, so a new
+        // span begins here whatever the last screen broadcast was.
+        beginVisibleSpan();
         startCount = startCount + 1;
 
         String logMessage = "onStart called, count: " + startCount;
@@ -167,6 +239,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        endVisibleSpan();
 
         // 注销接收器
         if (receiverRegistered && screenReceiver != null) {
